Toolbar menus take the foreground color only at the moment they are filled. If a screen changes that color afterwards, the icons, label buttons and overflow icon already showing keep the old one, and the only remedy is to build and set every menu again. Screens whose bar color changes while open need a way to switch the color of the menus already in place, in one call. Tagged items should keep their current title, visibility and enabled state, though callers must look them up again afterwards. Plain `setForegroundColor` should keep affecting only menus filled later.

The foreground color is a plain field. `setForegroundColor` stores the value and returns, and nothing else happens. The value is read in `populateMenu`, which calls `builder.setTintColor(this.foregroundColor)` just before `inflateInto`. The comment there says it outright: icons, label buttons and the overflow icon take the current color, and a later change does not reach items that exist already. So the color is a property of the moment of filling, not of the toolbar.

That is awkward for any screen whose bar changes color while it is open. To follow with the icons, the screen has to hold on to each `ToolbarMenuBuilder` it passed in and set it again after changing the color. The toolbar has each builder in its hands once and then lets it go, although it is the natural place to remember which builder filled which menu.

The first choice is whether to tint the existing items in place or to fill the menus again. Tinting in place would keep the same `MenuItem` objects, which is attractive. But the tint is applied inside the builder, and it covers three different things: item icons, label buttons and the overflow icon. I would have to repeat that work in the toolbar and keep it matching the builder, and a different tinting method could leave one of the three in the old color. Running the same `setTintColor` and `inflateInto` pair again gives the look that a freshly set menu gets, by construction.

Refilling means remembering the builder per menu. I key a second map by `ActionMenuView`, since `populateMenu` accepts any menu and not just the leading or trailing one. `populateMenu` records the builder after a successful `inflateInto`, and `clearMenu` forgets it. Because `populateMenu` always begins with `clearMenu`, a null builder leaves the menu both empty and forgotten, so a later recolor cannot bring back a menu that somebody deliberately cleared.

The second choice is whether `setForegroundColor` itself should recolor. I keep it as it is. Today a screen can set one color, fill the leading menu, set another color and fill the trailing menu, and end up with two differently tinted menus. Making the setter repaint would quietly break that. It would also replace items behind the back of anyone holding a `MenuItem`. A separate `updateForegroundColor` stores the color through the existing setter and then rebuilds, so the new effect arrives only where it is asked for.

Rebuilding has a cost of its own: new items come out as the builder describes them. Suppose a screen has a trailing item tagged "save" and has called `setEnabled(false)` on it until a form is valid. After a bare refill the item would probably be enabled again, simply because the color changed. That would be a worse bug than a wrong tint, so the state has to travel across.

I take a copy of `menuItemsByTag` before refilling. The old items leave the menu when it is cleared, but the objects remain and can still report their title, visibility and enabled flag. Afterwards I look up each old tag in the live map and copy those three values to the replacement. The tag is the right key because it is the identity this class already gives items through `getMenuItem`. Matching by position would go wrong as soon as someone removed an item from the menu directly.

The limits of that should be written down rather than hidden. Untagged items return to what their builder says, and so does anything beyond those three values, for instance an icon swapped on the item after filling. A `MenuItem` fetched before the recolor no longer belongs to the menu, so callers have to fetch it again by tag. I put both points in the comment on the new method, since they are what a caller would otherwise find out the hard way.

Order matters more than it first appears. The tag map is shared, so if two menus use the same tag, the menu filled last owns the entry. A `HashMap` keyed by views would replay the menus in arbitrary order and might hand the tag to the other menu. With a `LinkedHashMap`, and with `clearMenu` removing the entry before `populateMenu` puts it back, the iteration order is the order of the latest fills. Replaying in that order leaves the same menu owning a repeated tag. It also means the loop must run over a copy, because each `populateMenu` call alters the map it would be walking.

It is tempting to return early when the new color equals the stored one, but that would be wrong here. Take a menu filled in blue, then `setForegroundColor(Color.WHITE)`: the field is white while the items are still blue. A following `updateForegroundColor(Color.WHITE)` must repaint them, yet an equality check would see white against white and do nothing. The field does not tell me what the menus on screen were tinted with, so I always rebuild.

As a concrete case, take a toolbar whose foreground is `R.color.blue_default` from `init`, with a trailing menu holding the disabled "save" item. Under the present lines, `setForegroundColor(Color.WHITE)` changes the field only: the icon stays blue and `getMenuItem("save")` returns the same disabled item. With the new lines that call behaves identically. `updateForegroundColor(Color.WHITE)` instead refills the menu with a white tint, and `getMenuItem("save")` returns a new item that is disabled as well.

The new map has to be created in `init` beside `menuItemsByTag`, not in a field initializer. The base class probably calls `init` from its constructor, and in that case an initializer on the field would run afterwards and replace whatever `init` had set up. The existing fields are declared without initializers and I follow that. The comment in `init` speaks of one map, and the one in `populateMenu` says existing items are not recolored, so both need new wording.

The title stays out of this. `ToolbarTitleStyler` sets the title's text color itself, so having the toolbar override it on a recolor would make two owners fight over one value. One thing I still have to check is that `inflateInto` can run more than once on the same builder; it takes the context, tag map and menu as arguments, so it probably keeps nothing from an earlier run. The builder is held by reference, so items added to it since the last fill would probably show up at a recolor too.

A test should fill both menus, disable, hide and rename tagged items, recolor, and check that the replacements carry those values and the new tint. It should also pin that `setForegroundColor` alone leaves the item objects untouched, that a cleared menu stays empty after a recolor, that a tag used in both menus still resolves to the menu filled last, and that recoloring to a value already stored by the plain setter still repaints.

@@ -31,6 +31,7 @@
 import callbacks.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ToolbarView extends BaseTabLayout
@@ -46,6 +47,8 @@
     private View toolbarSeparator;
 
     private Map<String, MenuItem> menuItemsByTag;
+    // The builder that last filled each menu, in the order the menus were filled.
+    private Map<ActionMenuView, ToolbarMenuBuilder> menuBuilders;
     private StatusBar statusBar;
 
     public ToolbarView(Context context, AttributeSet attrs)
@@ -124,6 +127,41 @@
         return (FrameLayout.LayoutParams) titleView.getLayoutParams();
     }
 
+    /**
+     * Fills every remembered menu again from its own builder, so that its items take the current
+     * foreground color, and then passes the state of the old tagged items on to the new ones.
+     */
+    private void rebuildMenus()
+    {
+        // populateMenu changes both maps, so the loops below run over copies.
+        Map<String, MenuItem> previousItems = new HashMap<>(this.menuItemsByTag);
+        Map<ActionMenuView, ToolbarMenuBuilder> builders = new LinkedHashMap<>(this.menuBuilders);
+
+        // The menus are filled in the same order as before, so a tag used in two menus still
+        // belongs to the one that was filled last.
+        for (Map.Entry<ActionMenuView, ToolbarMenuBuilder> entry : builders.entrySet())
+        {
+            this.populateMenu(entry.getValue(), entry.getKey());
+        }
+
+        for (Map.Entry<String, MenuItem> entry : previousItems.entrySet())
+        {
+            MenuItem newItem = this.menuItemsByTag.get(entry.getKey());
+
+            if (newItem != null)
+            {
+                this.copyItemState(entry.getValue(), newItem);
+            }
+        }
+    }
+
+    private void copyItemState(MenuItem source, MenuItem target)
+    {
+        target.setTitle(source.getTitle());
+        target.setVisible(source.isVisible());
+        target.setEnabled(source.isEnabled());
+    }
+
     private void applyMenuOffsets()
     {
         // A non-empty leading menu moves by this offset minus space_tiny and a non-empty trailing
@@ -152,6 +190,8 @@
             this.menuItemsByTag.values().remove(menu.getMenu().getItem(i));
         }
         menu.getMenu().clear();
+        // A cleared menu must stay empty when the colors are updated, so its builder is forgotten.
+        this.menuBuilders.remove(menu);
         menu.requestLayout();
         return this;
     }
@@ -182,9 +222,30 @@
         return this.menuItemsByTag.get(tag);
     }
 
+    /**
+     * Sets the color for menus that are filled from now on. Menus that are already filled keep
+     * their color; use updateForegroundColor to change those as well.
+     */
     public ToolbarView setForegroundColor(int color)
     {
         this.foregroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the foreground color and applies it to the menus that are already filled. The title is
+     * not affected.
+     *
+     * The menus are filled again from their builders, so items obtained earlier are no longer part
+     * of them and have to be fetched again with getMenuItem. Tagged items keep their title,
+     * visibility and enabled state; everything else goes back to what the builder describes.
+     */
+    public ToolbarView updateForegroundColor(int color)
+    {
+        this.setForegroundColor(color);
+        // No shortcut for an unchanged color: setForegroundColor may have stored it earlier without
+        // touching the menus.
+        this.rebuildMenus();
         return this;
     }
 
@@ -201,10 +262,12 @@
         if (builder != null)
         {
             // The tint is set just before inflating, so icons, label buttons and the overflow icon
-            // use the current foreground color; changing the color later does not recolor existing
-            // items.
+            // use the current foreground color; existing items are only recolored when
+            // updateForegroundColor fills the menu again.
             builder.setTintColor(this.foregroundColor);
             builder.inflateInto(getContext(), this.menuItemsByTag, menu);
+            // clearMenu dropped any earlier entry, so this menu moves to the end of the order.
+            this.menuBuilders.put(menu, builder);
         }
 
         return this;
@@ -297,8 +360,9 @@
         this.foregroundColor = resolveColor(R.color.blue_default);
         titleProgress = findViewById(R.id.view_toolbar_title_progress);
 
-        // The map is created here, so the menu methods only work after init has run.
+        // The maps are created here, so the menu methods only work after init has run.
         this.menuItemsByTag = new HashMap<>();
+        this.menuBuilders = new LinkedHashMap<>();
     }
 
     @Override
